Tapping an app-rating call to action in an in-app message does nothing: the tap is logged and the user stays where they are. It should take the user to the host app's page in the installed store, so that a campaign can collect store ratings. The app's click listener should get the first say, as it does for links, and the tap should count as a click. If the device has no store app, the address set on the call to action should open, if there is one. Asking for navigation directly with such an action should open the same page.

The `when` in `onActionPerformed` has a branch for `CTATYPE.APPRATING`, but that branch only writes "App Rating action performed" to the log. Nothing opens, the client listener is not asked, and no click is recorded. `navigationAction` does no better, because it knows only `EXTERNAL_URL` and `DEEP_LINK` and sends every other type to its `else` line. The type is therefore recognised, yet a user who agrees to rate the app gets no response at all.

What the user expects is the app's page in the store, since that is where a rating is left. An app-rating action is therefore a navigation action, much closer to a link than to `RATING`, which deals with stars chosen inside the message. The simplest fit is to let `APPRATING` share the branch that already handles `EXTERNAL_URL` and `DEEP_LINK`, and to teach `navigationAction` how to open the store page.

Sharing that branch settles two questions in a consistent way. The client listener is asked first through `onMessageClick`, which matters here because some apps prefer to show their own review prompt. A true answer means the SDK opens nothing. The click is then recorded as it is for links. I could fill in the existing `APPRATING` branch instead, but it would have to repeat the listener check and the click recording, and the two copies could drift apart. The old branch has no purpose after that, so it goes, together with its log message.

For the destination I use the `market` scheme with the authority `details` and the package name in the `id` query parameter, opened with `ACTION_VIEW`. Android store apps commonly register for this form, so the intent is not tied to one particular store. The package name comes from the activity's context, which means a campaign does not have to supply anything. I assemble the value with `Uri.Builder`, which also takes care of encoding the parameter.

The alternative would be to open `cta.action` directly, as `handleExternalURL` does. I do not want that as the first choice, because the present code never reads the action for this type, so existing campaigns probably leave it empty or hold something that is not an address. It is still useful as a second choice. On a device without a store app, `startActivity` throws `ActivityNotFoundException`, and only then do I open the action if it is not blank. I rely on that exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide a store app that would in fact open.

If there is no store app and the action is null or blank, I rethrow the exception. In `onActionPerformed` it reaches the existing `catch (e: Exception)`, so the tap handler does not crash. Control also leaves the branch before the click is recorded, which is right, because the user was taken nowhere. Code that calls `navigationAction` directly does receive the exception in that situation, just as a link that no app can open already throws from `startActivity` there.

Take an app whose package is `com.example.shop` and a CTA of type `APPRATING` with a null action. Today the tap gives two log lines and nothing more. With the new code the listener is asked first, and if it returns false, an `ACTION_VIEW` intent starts with scheme `market`, authority `details` and `id` equal to `com.example.shop`. The click is recorded afterwards. On a device without a store app the same CTA opens nothing, and the exception is logged.

One effect deserves attention. A listener that an app has already registered will now also receive `APPRATING` actions. If it always returns true, the SDK opens nothing for them, as today, though the click is now counted. If it assumes that the action is never null, it may throw, but `onActionPerformed` catches that too. The feedback view, the star rating view and the shared view helpers all create `ActionHandler()` and call `onActionPerformed`, and both signatures stay as they are.

The package name is the one of the installed build. A debug build with a suffix in its application id will therefore ask the store for a page that probably does not exist. That is acceptable, because the store app shows its own message in that case. The header comment and the comment on `navigationAction` speak only of links and deep links as actions that open something, so both need to mention app ratings.

Tests should pin down the started intent's action and data for an `APPRATING` CTA, and that nothing starts when the listener returns true, with the click recorded in both cases. A further test should let the first `startActivity` throw `ActivityNotFoundException` and check that a non-blank action is opened next. With a blank action, `onActionPerformed` should return normally and record no click.

@@ -1,13 +1,15 @@
 /*
- * Turns a tapped in-app call to action into work. Link and deep-link actions are first offered to
- * a click listener registered for the default Hydra config, and are otherwise opened with an
- * ACTION_VIEW intent. Rating and feedback actions go to the in-app controller with the chosen
+ * Turns a tapped in-app call to action into work. Link, deep-link and app-rating actions are first
+ * offered to a click listener registered for the default Hydra config. Otherwise links and deep
+ * links are opened with an ACTION_VIEW intent, and app-rating actions open the host app's page in
+ * the installed store app. Rating and feedback actions go to the in-app controller with the chosen
  * stars or option indexes. onActionPerformed is the entry point: it dispatches on the CTA type,
  * and any exception raised along the way is logged and swallowed.
  */
 package com.telverix.hydra.inapp.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,9 +37,10 @@
         try {
             Logger.v("onActionPerformed() : $cta")
             when (cta.type) {
-                CTATYPE.EXTERNAL_URL, CTATYPE.DEEP_LINK -> {
-                    // A true return from the client listener means the app handles navigation
-                    // itself, so the SDK opens nothing; the click is recorded below in both cases.
+                CTATYPE.EXTERNAL_URL, CTATYPE.DEEP_LINK, CTATYPE.APPRATING -> {
+                    // A true return from the client listener means the app handles the action
+                    // itself, for example with its own review prompt, so the SDK opens nothing;
+                    // the click is recorded below in both cases.
                     if (onMessageClick(activity, cta)) {
                         Logger.d("Client App is handling inbox click navigation action")
                     } else {
@@ -58,9 +61,6 @@
                     // list do not reach it.
                     controller.submitFeedback(activity, campaignPayload, feedbackOptionIds.toMutableList())
                 }
-                CTATYPE.APPRATING -> {
-                    Logger.v("onActionPerformed() :  App Rating action performed")
-                }
                 else -> Logger.v("onActionPerformed() :  Did not find a suitable action")
             }
         } catch (e: Exception) {
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Only EXTERNAL_URL and DEEP_LINK open anything; other types are just logged.
+     * Only EXTERNAL_URL, DEEP_LINK and APPRATING open anything; other types are just logged.
      */
     fun navigationAction(activity: Activity, cta: CTA) {
         when (cta.type) {
             CTATYPE.EXTERNAL_URL -> handleExternalURL(activity, cta)
             CTATYPE.DEEP_LINK -> handleDeeplink(activity, cta)
+            CTATYPE.APPRATING -> handleAppRating(activity, cta)
             else -> Logger.v("navigationAction() :  Did not find a suitable action")
         }
     }
@@ -87,6 +88,38 @@
         Logger.v("handleExternalURL() : Open External URL for cta $cta ")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cta.action))
         activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the host app's own page in the installed store app, where the user can leave a rating.
+     * Without a store app, the CTA's action is opened instead if it is set.
+     */
+    private fun handleAppRating(activity: Activity, cta: CTA) {
+        Logger.v("handleAppRating() : Open store page for cta $cta ")
+        try {
+            activity.startActivity(storePageIntent(activity))
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = cta.action
+            // With nothing else to open, the failure goes on to the caller, as it does for a link
+            // that no app can open.
+            if (fallbackUrl.isNullOrBlank()) {
+                throw e
+            }
+            Logger.d("handleAppRating() : No store app found, opening the cta action instead")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    /**
+     * The market scheme is the one that store apps register for, so no particular store is named.
+     */
+    private fun storePageIntent(context: Context): Intent {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", context.packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     fun handleDeeplink(activity: Activity, cta: CTA) {
